Every result from the WMS request helper reaches the caller's Handler as a Message whose what is always 0. A screen that fires several requests at the same Handler, for example loading a supplier and then saving or deleting it, cannot tell which request a given result belongs to. It has to guess from the shape of the payload or keep a separate Handler for each call. Callers should be able to tag an object request with their own request code and get that code back in the result message, on success and on failure alike. Existing calls must keep receiving what == 0.

Today the public postDo builds a fresh Message in both onSuccess and onFailure. It puts the AjaxInfo into obj and sends the message to delHandle without touching what, so what is always 0. The comment at the top of postDo already points at the consequence: a Handler that serves other messages has to inspect obj to work out what it received. Inspecting obj does not help when two requests of the same kind share one Handler. Both produce an AjaxInfo, and on failure Obj is not even set, so only ErrorCode and ErrorMsg are left to go on.

Message.what is the natural place for a caller-chosen tag. Handlers already switch on it, it costs nothing, and it leaves the AjaxInfo contract alone. The alternative the code suggests is to put the tag into AjaxInfo. That would mean changing a model class that lives elsewhere, and it would mix request bookkeeping into the server result. A closure per request, meaning one anonymous Handler per call, is what callers do now. That pattern is the awkwardness I want to remove for screens that issue several calls in a row.

The entry point callers use almost everywhere is postObject. In SupplierSaveActivity, those calls go to supplier detail, save, delete, unbind and GetUd endpoints, each through its own anonymous Handler. So I add a postObject overload that takes the existing showDialog flag plus an int what. It passes both straight to postDo with HTTP_RETYPE_STATUS_OBJECT. I put showDialog in the same overload so a tagged call does not lose control over the loading indicator. Its signature differs from the six-argument showDialog overload by the trailing int, so existing calls resolve exactly as before.

The public seven-argument postDo has to stay callable with its current signature. I keep it and make it delegate to a new eight-argument postDo with what = 0. The real body moves to the new method, which takes a final int what so the anonymous RequestCallBack can read it. The private six-argument postDo and postDoShowDialog still pass seven arguments ending in a boolean, so they land on the delegating method and keep sending what = 0. The new postObject overload calls the eight-argument form directly. A caller that wants a tagged string or array request can do the same through the public postDo with the matching iReType. The leading comment that says what stays 0 becomes false, so I rewrite it to say that what carries the value passed in and is 0 from the older overloads.

Both callbacks must stamp the tag. Setting it only on success would leave a failing request untagged and arriving as 0, which is the case where a caller most needs to know which call failed. So onSuccess and onFailure each get message.what = what right after the Message is created. Nothing else in those paths changes. The shaping of ajax.Obj by iReType, the "" normalisation of a null payload, and the "500"-style ErrorCode all stay as they are.

Consider a screen that sends GetSupplierDetail and then DelSupplier to one Handler, with what 1 and 2. Suppose the detail call succeeds with {"id":5}. Today the Handler gets what 0 with IsSuccess true and Obj a JSONObject. With the new lines it gets what 1 and the same AjaxInfo. Now suppose the delete fails with code 500. Today that arrives as what 0 with IsSuccess false and ErrorCode "500". With the new lines it arrives as what 2, so the screen knows the delete failed and not the load.

One edge case is a caller that picks 0 as its tag. That is indistinguishable from an untagged call, which is acceptable because 0 is exactly what untagged calls produce. Negative or large values pass through untouched, since Message.what is a plain int. Handlers that already branch on what == 0 keep working, because nothing that exists today sends anything else.

A test should pin down four behaviours. The existing postObject, postString and postObjectArray deliver what == 0 on both success and failure. The new postObject overload delivers the given what on success, with Obj shaped exactly as the untagged call would shape it. It also delivers the given what on failure, alongside the unchanged ErrorCode string. Finally, the seven-argument public postDo behaves identically to before. That last case covers code elsewhere that may call postDo directly.

@@ -71,6 +71,18 @@
                                   BaseActivity mBaseActivity, Handler delHandle, boolean showDialog) {
         WMSHttpUtil.postDoShowDialog(nextUrl, method, dataList, mBaseActivity,
                 HTTP_RETYPE_STATUS_OBJECT, delHandle, showDialog);
+
+    }
+
+    /**
+     * Same as postObject with showDialog, but the result Message carries the given what on both
+     * success and failure, so one Handler can serve several requests and tell their results apart.
+     */
+    public static void postObject(String nextUrl, String method, List<Object> dataList,
+                                  BaseActivity mBaseActivity, Handler delHandle, boolean showDialog,
+                                  int what) {
+        WMSHttpUtil.postDo(nextUrl, method, dataList, mBaseActivity,
+                HTTP_RETYPE_STATUS_OBJECT, delHandle, showDialog, what);
 
     }
 
@@ -114,12 +126,22 @@
         return pUtil;
     }
 
+    public static void postDo(String nextUrl, String method, List<Object> dataList,
+                              final Activity mBaseActivity, final int iReType, final Handler delHandle, boolean
+                                      isShowLoading) {
+        WMSHttpUtil.postDo(nextUrl, method, dataList, mBaseActivity, iReType, delHandle,
+                isShowLoading, 0);
+    }
+
+    /**
+     * Like postDo above, but every result Message sent to delHandle carries the given what.
+     */
     @SuppressWarnings("all")
     public static void postDo(String nextUrl, String method, List<Object> dataList,
                               final Activity mBaseActivity, final int iReType, final Handler delHandle, boolean
-                                      isShowLoading) {
-        // The result reaches delHandle as a Message whose what stays 0 and whose obj is an
-        // AjaxInfo, so a Handler that also serves other messages has to inspect obj.
+                                      isShowLoading, final int what) {
+        // The result reaches delHandle as a Message whose what is the value passed here (0 from
+        // the older overloads) and whose obj is an AjaxInfo.
         JustRequestUtil.post(mBaseActivity, nextUrl, method, dataList, isShowLoading, new RequestCallBack() {
             public void onSuccess(Object obj, String msg) {
                 // A null payload is passed to the check below as null.
@@ -134,6 +156,7 @@
                 }
 
                 Message message = new Message();
+                message.what = what;
                 AjaxInfo ajax = new AjaxInfo();
                 ajax.IsSuccess = true;
                 ajax.SrcReturnValue = returnValue;
@@ -186,6 +209,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Message message = new Message();
+                message.what = what;
                 AjaxInfo ajax = new AjaxInfo();
                 ajax.IsSuccess = false;
                 // The numeric code is stored as text, e.g. 500 becomes "500"; Obj and
